Recordings from the drone preview always claim to be 25 frames per second, whatever pace the frames actually arrived at. The preview rarely delivers exactly 25 fps, so a recorded flight plays back too fast or too slow and its length in a player is wrong. The header's buffer size hints and byte rate are also left at zero. The finished file should report the frame rate at which frames were really handed to the writer. It should also carry sensible buffer size and data rate values, so players show the right duration and play in real time.

The writer lays down a fixed header in its constructor. The avih block has 40000 microseconds per frame at byte 32. The strh block has a scale of 1 at byte 128 and a rate of 25 at byte 132, so rate over scale gives 25 frames per second. Nothing ever touches those three values again. close patches only the RIFF size, the two frame counts at 48 and 140, and the movi list size. So whatever a player works out about timing comes from a number picked when the file was opened, not from the recording.

This matters because addFrame is probably called from the live preview path, once per decoded JPEG, so the real frame rate depends on the link and the camera. Take 50 frames where the first addFrame call and the last are 4.9 seconds apart. Today the header says 25 fps, so a player shows the clip as 2 seconds long and plays it about two and a half times too fast. With the measured pace, 4,900,000,000 ns divided by 1000 and by the 49 intervals gives 100000 microseconds per frame. That is 10 fps and a 5 second clip, which matches how long the frames took to arrive.

The header already has the right shape to hold the correct value. I can leave the layout alone and only patch fields at close. That keeps the 224-byte header, the hdrl and strl lengths, and MOVI unchanged, and it keeps the one-pass design: everything that cannot be known up front is fixed by seeking back, just as the sizes already are. I take System.nanoTime() when addFrame is entered, record it as the first timestamp when frames is still zero, and always store it as the last. Only two longs are kept, not a timestamp per frame. The average over frames minus one intervals is what a constant-rate AVI can express anyway.

I could let callers pass a frame rate, or a timestamp per frame, to a new constructor or addFrame overload. But the caller knows no more about the rate than the writer does. It would have to time the frames itself, and its existing calls with a width and height and a bare byte array would still get a wrong 25 fps. Measuring inside the writer fixes every recording with no change to callers, and the signatures stay as they are.

To express the rate I write the microseconds per frame into avih at 32 and also into strh's scale at 128, then put 1000000 into the rate at 132. Rate over scale is then exactly the measured frames per second, with no rounding to a whole fps. In the example that means a scale of 100000 and a rate of 1000000. Changing only avih would not be enough, because many players take timing from the stream header.

There are edge cases. With zero or one frame there is no interval to measure, so I keep the constructor's 40000, which still matches the 25/1 it wrote. If frames come in so close together that the rounded average is below one microsecond, or the result does not fit an int, I also fall back to 40000 instead of writing a zero scale that would break rate over scale. Stalls in the preview are averaged into the rate. That is the right thing for total duration, though individual frames will not keep their exact timing.

In the same place I fill in the buffer hints that are zero today: the suggested buffer size in avih at 60 and in strh at 144. For these I track the largest chunk: the 8-byte header, the JPEG and its pad byte. A 12345-byte JPEG gives a chunk of 12354. I also fill in max bytes per second at 36, using the total chunk bytes divided by the measured duration of frames times microseconds per frame. The sum is kept in a long so that multiplying by a million cannot overflow, and the result is clamped to an int. This is an average standing in for a maximum, which players accept as a hint. All these values are patched before file.close(). Since idx1 is still written first, the file length used for the RIFF size is unaffected.

The comments need to follow. The opening comment and the class javadoc say close fills in sizes and frame counts. They should now say it also fills in buffer sizes and the measured timing. A short comment in the constructor marks 40000 and 25/1 as assumptions that close replaces. I name each patched offset in its own comment, as the existing patches already do.

A test should write a few frames with a known sleep between them and read back the little-endian ints. Bytes 32 and 128 should be close to the sleep in microseconds, byte 132 should be 1000000, and bytes 60 and 144 should equal the largest chunk including an odd frame's pad byte. It should also check that a file with a single frame keeps 40000 and the scale of 1 with rate 25 fixed by the constructor is replaced consistently. Frame counts, offsets and the idx1 layout should come out exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Writes a Motion-JPEG AVI in one pass. The constructor lays down a 224-byte header that ends in
  * the 'movi' fourcc, with its sizes left at zero. addFrame appends each JPEG as a '00dc' chunk and
- * keeps its idx1 entry in memory. close appends idx1, then seeks back to fill in the sizes and
- * frame counts. Calls go: constructor, addFrame any number of times, then close once.
+ * keeps its idx1 entry in memory and notes when it came. close appends idx1, then seeks back to
+ * fill in the sizes, frame counts and buffer sizes, and the frame rate measured between the first
+ * and last addFrame. Calls go: constructor, addFrame any number of times, then close once.
  */
 package alranix.ufo.sdk;
 
@@ -15,13 +16,18 @@
 
 /**
  * Writes JPEG frames as they come into a Motion-JPEG .avi file: RIFF headers, a movi list of '00dc' chunks
- * and an idx1 index. The sizes and frame counts are filled in by close.
+ * and an idx1 index. The sizes, frame counts, buffer sizes and the frame rate, timed from the addFrame
+ * calls, are filled in by close.
  */
 class AviWriter {
 	private static final int MOVI = 220; // where 'movi' stands; idx1 offsets count from it
 	private final RandomAccessFile file;
 	private final ByteArrayOutputStream index = new ByteArrayOutputStream();
 	private int frames;
+	private long firstFrameNanos;
+	private long lastFrameNanos;
+	private int largestChunk; // '00dc' header, JPEG and pad byte
+	private long frameBytes; // all '00dc' chunks together
 
 	AviWriter(File f, int width, int height) throws IOException {
 		file = new RandomAccessFile(f, "rw");
@@ -32,6 +38,9 @@
 		// 192 is the hdrl list's length from 'hdrl' at byte 20 to the movi LIST at byte 212, and
 		// 116 is that of strl from byte 96; adding a header field means growing both and MOVI.
 		put(h, "AVI LIST").putInt(192);
+		// The 40000 microseconds per frame here and the 25/1 rate in strh assume 25 fps until close
+		// replaces them with the pace at which frames really came; the zero buffer sizes and byte
+		// rate are filled in there too.
 		put(h, "hdrlavih").putInt(56).putInt(40000).putInt(0).putInt(0).putInt(0x10).putInt(0).putInt(0).putInt(1)
 				.putInt(0).putInt(width).putInt(height).putLong(0).putLong(0);
 		put(h, "LIST").putInt(116);
@@ -46,6 +55,11 @@
 	}
 
 	void addFrame(byte[] jpeg) throws IOException {
+		// The frame rate is timed from these calls, so frames should be added as they arrive.
+		long now = System.nanoTime();
+		if (frames == 0)
+			firstFrameNanos = now;
+		lastFrameNanos = now;
 		// Offsets count from the 'movi' fourcc, so the first frame, written at byte 224, is
 		// indexed at 4.
 		int offset = (int) file.getFilePointer() - MOVI;
@@ -56,6 +70,9 @@
 		if (jpeg.length % 2 == 1)
 			file.write(0);
 		index.write(put(le(16), "00dc").putInt(0x10).putInt(offset).putInt(jpeg.length).array());
+		int chunk = 8 + jpeg.length + jpeg.length % 2;
+		largestChunk = Math.max(largestChunk, chunk);
+		frameBytes += chunk;
 		frames++;
 	}
 
@@ -63,13 +80,39 @@
 		int moviEnd = (int) file.getFilePointer();
 		file.write(put(le(8), "idx1").putInt(index.size()).array());
 		file.write(index.toByteArray());
+		int microsPerFrame = microsPerFrame();
 		// idx1 is written first so that the file length includes it; patch moves the file pointer,
 		// so nothing may be appended after this point.
 		patch(4, (int) file.length() - 8);
+		patch(32, microsPerFrame); // avih microseconds per frame
+		patch(36, bytesPerSec(microsPerFrame)); // avih max bytes per second
 		patch(48, frames); // avih total frames
+		patch(60, largestChunk); // avih suggested buffer size
+		patch(128, microsPerFrame); // strh scale
+		patch(132, 1000000); // strh rate, so rate / scale is the measured frames per second
 		patch(140, frames); // strh length
+		patch(144, largestChunk); // strh suggested buffer size
 		patch(MOVI - 4, moviEnd - MOVI);
 		file.close();
+	}
+
+	/**
+	 * The average time between frames over the addFrame calls, or the constructor's 40000 (25 fps)
+	 * when fewer than two frames came or they came too close together to time.
+	 */
+	private int microsPerFrame() {
+		if (frames < 2)
+			return 40000;
+		long micros = Math.round((lastFrameNanos - firstFrameNanos) / 1000.0 / (frames - 1));
+		return micros < 1 || micros > Integer.MAX_VALUE ? 40000 : (int) micros;
+	}
+
+	/** The average data rate of the movi chunks, which stands in for the header's maximum. */
+	private int bytesPerSec(int microsPerFrame) {
+		if (frames == 0)
+			return 0;
+		long perSecond = frameBytes * 1000000L / ((long) microsPerFrame * frames);
+		return (int) Math.min(perSecond, Integer.MAX_VALUE);
 	}
 
 	private void patch(int at, int value) throws IOException {
